When the product header is filled a second time with a product that lacks some data, parts of the previous product stay on screen. Without goods info or price info, the old prices, minimum-quantity text and counter remain, and the counter still opens the old product's tool. Without group-buying info, the old groups stay listed and still count towards the scroll prompt. The old price-bar colour can also survive. Each fill should show only the current product: missing parts go blank, hidden or to the default colour, and the counter or turnover follows the current product even without price info.

The header is a reusable view: setActivityData takes a product and writes it over whatever the view showed before. That only works if every fill settles every view. Today the helper methods bail out when a piece of data is missing, and bailing out leaves the views as the last product set them. On a first fill this is mostly harmless, but on a second fill it mixes two products in one header. The detail page keeps the layout in a field and hands it data through setActivityData, so a repeated fill is probably an ordinary refresh or a change of product.

The most misleading case is the counter. updateGoodsTitle sets the two titles, then returns if getPriceInfo is null, and only after that reads getToolsInfoInfo. The counter and the turnover text depend on the tools info and the turnover count, not on the price, so that return cuts off work that has nothing to do with what is missing. The old click listener stays attached with it, because it captures the toolsInfo of the call that created it.

Take a first product with a tool URL, then a second with the title "Tile B", a turnover of 30, no tools info and no price info. Under the present lines the title becomes "Tile B", the method returns, and the counter still opens the first product's tool while the turnover of 30 never appears. Under the new lines the missing price info only hides minNum. A separate updateCounter then runs, finds no toolsInfo, disables the counter and shows the turnover, since 30 is above zero.

I prefer splitting the counter out over copying its reset into each early return. Its existing branches already cover both the presence and the absence of a tool, so running them every time is enough. It also settles the case where goods info itself is missing: updateGoodsTitle blanks mainTitle and subTitle, hides minNum and returns, and the counter is still decided from the current data.

The list of opened groups has the same fault with a second effect. When the activity info, its detail or its HuoPin part is null, updatePinDanList returns with huopinDetailView still holding the earlier rows. onClickChangedShow works from that list and acts when it holds more than five rows. If the first product has 8 groups and the second has no HuoPin, the list still holds 8, so scrolling can raise a prompt for groups that do not belong to the product on screen.

In that branch I set huopinDetailView to null, blank the four HuoPin texts and hide mHasOpenedHuopinLayout. Null is the right value rather than an empty list because onClickChangedShow already treats a missing list as its signal to return at once. With the same 8-group product followed by one without HuoPin, the list is now null and no prompt can follow. The doc comment there says the method waits until a list has been built, which no longer tells the whole story once a list can go away again, so its wording changes too.

I leave the pager's adapter alone. Passing null to the custom pager might be fine, but I would have to check how it and the indicator react, and hiding the block already takes the old rows off screen. The path with groups has to make the block visible again on a later fill; that should be confirmed in the test, since a block that stays hidden would be a worse fault than the one I am fixing.

For prices, updatePrice returns when product info, goods info or price info is missing, and both prices, the reduce label and the left title keep their old text. The new lines blank the two prices and the left title and set the reduce label INVISIBLE. I choose INVISIBLE over GONE for that label so that the price row keeps its space.

The price-bar colour needs its own treatment. It comes from the activity info, yet it is skipped both when the price info is missing and when the activity info is null. If one product sets "#FF0000" and the next has no activity info, the bar stays red today. I move the choice into updatePriceBackground, called on every fill, and let a null activityInfo take the same T21 colour that an empty template colour already gets. With those inputs the bar goes from red to T21.

Some results change on a first fill as well, and I accept them. A header with no activity info gets the T21 bar instead of whatever background the layout starts with, and absent texts become blank instead of showing the layout's starting content. A malformed template colour still throws from Color.parseColor, but now that also happens when the price info is missing, because the colour is no longer skipped there. I do not want to hide that error under this change.

Another route would be to reset the whole header at the top of setActivityData and let the helpers fill in what they can. That is less code to think about, but it would blank every view on each refresh even when the data is complete, and it would repeat defaults that the helpers already own. Keeping each reset beside the condition that causes it makes it easier to see that every exit leaves its views settled.

A test should fill one instance twice, first with a complete product and then with one part missing at a time: goods info, price info, tools info, activity info and HuoPin. It should check that no text, counter tap, bar colour or scroll prompt from the first product survives. It should also fill the complete product a third time, to show that the prices, groups and counter all come back.

@@ -1,6 +1,7 @@
 /*
  * Fills the header of a product detail for the HuoPin activity. setActivityData stores the context
- * in mContext, then runs updatePrice, updateGoodsTitle and updatePinDanList, sets the plus-text
+ * in mContext, then runs updatePrice, updatePriceBackground, updateGoodsTitle, updateCounter and
+ * updatePinDanList, each of which also clears what an earlier product left, sets the plus-text
  * and fixed-price labels, and forwards the data to GoodsDetailStepsLayout. mContext is shared
  * state read by the price, list and scroll methods, so setActivityData must run before any of
  * them. updatePinDanList builds one row view per opened group into huopinDetailView and pages the
@@ -145,7 +146,9 @@
     public void setActivityData(GetProductDeatilResult data, Context context) {
         mContext = context ;
         updatePrice(data);
+        updatePriceBackground(data);
         updateGoodsTitle(data);
+        updateCounter(data);
         updatePinDanList(data);
         if(data.getData()!=null&&!TextUtils.isEmpty(data.getData().getPlusText())){
             tvDiscount.setVisibility(VISIBLE);
@@ -163,28 +166,34 @@
     }
 
     /**
-     * Sets the titles, the minimum-quantity text and the counter/turnover pair. It returns early
-     * when goods info or price info is missing, leaving the remaining views unchanged.
+     * Sets the titles and the minimum-quantity text. Without goods info the titles are blanked and
+     * the minimum-quantity text is hidden, so nothing of an earlier product stays on screen.
      */
     private void updateGoodsTitle(GetProductDeatilResult data) {
         if (data.getData().getProductInfo() == null || data.getData().getProductInfo().getGoodsInfo() == null) {
+            mainTitle.setText("");
+            subTitle.setText("");
+            minNum.setVisibility(GONE);
             return;
         }
         GetProductDeatilResult.DataBean.ProductInfo.GoodsInfo goodsInfo = data.getData().getProductInfo()
                 .getGoodsInfo();
         mainTitle.setText(goodsInfo.getGoodsName());
         subTitle.setText(goodsInfo.getSubName()) ;
-        if (goodsInfo.getPriceInfo() == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(goodsInfo.getPriceInfo().getPriceDesc())) {
+
+        if (goodsInfo.getPriceInfo() == null || TextUtils.isEmpty(goodsInfo.getPriceInfo().getPriceDesc())) {
             minNum.setVisibility(GONE);
         } else {
             minNum.setVisibility(VISIBLE);
             minNum.setText(goodsInfo.getPriceInfo().getPriceDesc());
         }
-
+    }
+
+    /**
+     * Sets the counter/turnover pair. Both depend only on the tools info and the turnover count,
+     * so this runs on every fill, whether or not the product has goods info or price info.
+     */
+    private void updateCounter(GetProductDeatilResult data) {
         final  GetProductDeatilResult.DataBean.ToolsInfoInfo  toolsInfo = data.getData().getToolsInfoInfo();
         // A tools URL shows the counter and hides turnover. Without one, the counter is disabled
         // and kept INVISIBLE, and turnover shows only for a count above zero.
@@ -215,12 +224,18 @@
     }
 
     private void updatePinDanList(GetProductDeatilResult data) {
-        // Returns without touching any row view when activity info, its detail or its HuoPin part
-        // is missing. In that case huopinDetailView keeps whatever an earlier call built, or stays
-        // null.
+        // When activity info, its detail or its HuoPin part is missing, there are no groups to
+        // show. The rows of an earlier call are dropped and the block is hidden; a null list also
+        // keeps onClickChangedShow from asking for a prompt.
         if (data.getData().getActivityInfo() == null ||
                 data.getData().getActivityInfo().getActivityDetail() == null ||
                 data.getData().getActivityInfo().getActivityDetail().getHuoPin() == null) {
+            huopinDetailView = null;
+            huopinTitle.setText("");
+            huopinDeposit.setText("");
+            huopinTargetCount.setText("");
+            huopinReachCount.setText("");
+            mHasOpenedHuopinLayout.setVisibility(GONE);
             return;
         }
         GetProductDeatilResult.DataBean.ActivityInfo.ActivityDetail.HuoPin huoPin = data.getData().getActivityInfo()
@@ -324,11 +339,16 @@
     }
 
     /**
-     * Like the title method, this returns early when goods have no price info.
+     * Sets the prices, the reduce label and the left title. Without price info they are blanked,
+     * and the reduce label keeps its space as it does when there is no reduce text.
      */
     private void updatePrice(GetProductDeatilResult data) {
         if (data.getData().getProductInfo() == null || data.getData().getProductInfo().getGoodsInfo() == null
                 || data.getData().getProductInfo().getGoodsInfo().getPriceInfo() == null) {
+            activityPrice.setText("");
+            normalPrice.setText("");
+            this.priceReduceText.setVisibility(INVISIBLE);
+            activityLeftTitle.setText("");
             return;
         }
         // Reads the price strings straight through the nested getters; the formatter uses
@@ -354,18 +374,19 @@
             this.priceReduceText.setVisibility(INVISIBLE);
         }
 
+        // Here the left title comes only from getPriceText, so it needs no activity info.
+        activityLeftTitle.setText(data.getData().getProductInfo().getGoodsInfo().getPriceInfo().getPriceText());
+    }
+
+    /**
+     * Colours the price bar on every fill, so the colour of an earlier product never stays behind.
+     */
+    private void updatePriceBackground(GetProductDeatilResult data) {
         GetProductDeatilResult.DataBean.ActivityInfo activityInfo = data.getData().getActivityInfo();
-        // Here the left title comes only from getPriceText. It is set before the activity info
-        // check, so it is updated even when there is no activity info.
-        activityLeftTitle.setText(data.getData().getProductInfo().getGoodsInfo().getPriceInfo().getPriceText());
-
-        if (activityInfo == null) {
-            return;
-        }
-
         // A non-empty template colour must parse with Color.parseColor, or it throws
-        // IllegalArgumentException; an empty one falls back to the T21 resource colour.
-        if (TextUtils.isEmpty(activityInfo.getTemplateColour())) {
+        // IllegalArgumentException; an empty one, or no activity info at all, falls back to the
+        // T21 resource colour.
+        if (activityInfo == null || TextUtils.isEmpty(activityInfo.getTemplateColour())) {
             activityPriceLayout.setBackgroundColor(mContext.getResources().getColor(R.color.T21));
         } else {
             activityPriceLayout.setBackgroundColor(Color.parseColor(activityInfo.getTemplateColour()));
@@ -375,7 +396,7 @@
 
     /**
      * Asks the listener to show a prompt when the opened-groups rows sit far enough above the
-     * bottom of the usable screen. It returns at once until updatePinDanList has built a row list,
+     * bottom of the usable screen. It returns at once while the current product has no row list,
      * and acts only when that list holds more than five rows.
      */
     public synchronized void onClickChangedShow(int lasttime) {
